The week attribute of the date loop always picks that week of the current year, so a page cannot list the days of a given week in a past or future year. A `year` attribute should let the page choose the year for the week. When the attribute is left out, the week should still fall in the current year as it does today.

When `week` is nonzero, `doStartTag` gets a fresh `Calendar.getInstance()` and sets only `Calendar.WEEK_OF_YEAR`. It then takes `dataDa` from that instant and `dataA` from six days later. Every other field comes from the present moment, so the year is always the current one. The comment above the block says so plainly: "that week of the current year". A page that shows, say, a weekly schedule for last year has to work out `dataDa` and `dataA` itself, even though the tag already does the week arithmetic.

The narrowest fix is a second attribute beside `week`, held in a `long` field like `week` and with setters in the same style, so the JSP container sets it the same way. Inside the week branch, when the year is nonzero, I set `Calendar.YEAR` on the same calendar before `WEEK_OF_YEAR`. Both `set` calls are only recorded until the calendar next computes its time, which happens in `getTimeInMillis`. The calendar then resolves the date from year, week of year and the day of week it already holds, so the weekday and time of day still come from now, as before. I considered making the caller pass `dataDa` instead, but the tag already takes over both dates whenever `week` is set, so the year belongs next to the week.

Zero stays the "not given" value, just as it is for `week`. A page that never sets the attribute keeps exactly today's behaviour: the calendar is not touched beyond the week, and the dates land in the current year. The year only matters when a week is given. Explicit `dataDa` and `dataA` pass through untouched, and the new attribute has no effect there. The comment above the block has to say "current year unless a year is given", or it turns false. The cast to `int` mirrors what is done for the week. The tag descriptor probably still has to declare the new attribute before a JSP can use it. That file is outside this class and still has to be checked.

For example, take `week` 10 with no year. Both now and after the change, `dataDa` is the current weekday of week 10 of this year, and `dataA` is six days later. With `week` 10 and `year` 2020, the present code ignores the year and gives the same dates in the current year. The new code gives the current weekday of week 10 of 2020 as `dataDa`, and the day six days after it as `dataA`. `getDateDiff` then sees a seven-day span, and the body runs once per day as before.

A test should check three cases. With `week` and `year` set, the first "data" attribute falls in the requested year and week. With `year` unset, the dates match the current year. With `year` set but `week` zero, the explicitly passed `dataDa` and `dataA` are left as they are.

@@ -14,6 +14,7 @@
 	public static final String BEAN_CLASS = "com.ralvitra.common.Parm";
 	public static final String BEAN_NAME = "parm";
 	private long week;
+	private long year;
 	private Date dataDa;
 	private Date currentData;
 
@@ -37,11 +38,14 @@
 		try {
 			long dataDiff;
 
-			// A nonzero week replaces dataDa and dataA with that week of the current year, six
-			// days apart. Only the week field is set, so the remaining fields, including the time
-			// of day, come from now.
+			// A nonzero week replaces dataDa and dataA with that week of the current year, or of
+			// year when it is nonzero, six days apart. Only the year and week fields are set, so
+			// the remaining fields, including the time of day, come from now.
 			if (getWeek() != 0) {
 				Calendar cal = Calendar.getInstance();
+				if (getYear() != 0) {
+					cal.set(Calendar.YEAR, (int) getYear());
+				}
 				cal.set(Calendar.WEEK_OF_YEAR, (int) getWeek());
 				setDataDa(new java.sql.Date(cal.getTimeInMillis()));
 				cal.add(Calendar.DAY_OF_YEAR, 6);
@@ -73,6 +77,21 @@
 
 	public void setWeek(long l_week) {
 		week = l_week;
+	}
+
+	/**
+	 * @return Returns the year used with week, 0 for the current year.
+	 */
+	public long getYear() {
+		return year;
+	}
+
+	/**
+	 * @param l_year
+	 *            The year of the week to loop over; 0 keeps the current year.
+	 */
+	public void setYear(long l_year) {
+		year = l_year;
 	}
 
 	/**
